JPEG frames whose EXIF orientation says they must be turned or mirrored come out of the loader as stored, so a portrait camera photo appears on its side. The requested "width:height" ratio is then measured along the wrong sides, and the center crop throws away the wrong part of the picture.

Make fetchFrame crop and return such frames upright, for all the EXIF orientations. decodeScaledBitmap should return them upright too, so its width and height swap for quarter turns. Images without a usable orientation, and formats other than JPEG, must come out as they do today.

fetchFrame downloads a file, hands it to decodeScaledBitmap and passes the result straight to cropToAspectRatio. Nothing on that path looks at the file's metadata. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag of a JPEG. Cameras and phones commonly store the sensor's landscape pixels and record in that tag that the viewer must turn them. For such a file the bitmap is sideways from the moment it is decoded.

The sideways picture is the visible symptom, but the crop makes it worse. cropToAspectRatio measures originalWidth and originalHeight from the bitmap it receives, so for a quarter-turned photo it compares the caller's ratio with the stored sides instead of the sides a viewer sees. If the caller rotates the result afterwards, the ratio is inverted and part of the picture is already gone. The correction therefore has to happen before the crop, inside this loader.

Take a JPEG stored as 4000x3000 with an orientation of ROTATE_90, requested as "3:4". Today the scale is 0.5 and the decoded bitmap is 2000x1500. A center crop to 3:4 keeps the full height of 1500 and a width of 1125, so the caller gets an 1125x1500 slice of a sideways picture. With the new code the decoded bitmap is 1500x2000 and upright. Its ratio is exactly 0.75, so the crop has nothing to trim and the caller gets the whole photo.

I put the correction in decodeScaledBitmap and not in fetchFrame after the decode. That method already owns the step from file to bitmap of the right size, and it still has the file at hand, which is where the orientation is recorded. It is also public and static, so other code may call it directly, and an upright result is probably what such a caller wants as well. The visible consequence is that its result has width and height swapped for quarter turns, and its KDoc has to say so.

The other obvious place would be cropToAspectRatio, by swapping the two numbers of the ratio for a turned image. That would choose the right region but still return it sideways, and the method receives only a bitmap, which carries no orientation. I leave its arithmetic alone and only note beside the measured sides that the bitmap must already be upright.

The size calculation does not need to know about the orientation. The longer side is scaled down to targetWidth, and the floor of targetHeight is applied to newWidth and newHeight alike. Both rules are symmetric, so they hold equally after the sides swap. For a stored 4000x1000 JPEG the present calculation gives 2000x512. With a quarter turn the new result is 512x2000, which respects the same limit and the same floor. I can keep outWidth and outHeight as sizes along the stored axes and turn the picture only at the end.

The last step today is createScaledBitmap on the subsampled bitmap. The simple extension would be to rotate its result, but that allocates another full-size bitmap and resamples when nothing more has to be scaled. Instead I build one Matrix that scales and orients, and pass it to Bitmap.createBitmap. The scale must act along the stored axes before the turn, so I use preScale on the orientation matrix. With postScale the horizontal factor would be applied to what used to be the vertical side.

The scale factors come from the actual width and height of sampledBitmap, not from the source dimensions. Subsampling already reduces the bitmap by a power of two, and its rounding is up to the decoder, so only the real size gives the correct factor. createBitmap computes the bounds of the transformed rectangle itself and moves the result to the origin, which means the matrix needs no translation for turns or mirrors.

EXIF defines eight orientation values, and I handle all seven that change the picture. The plain turns are 90, 180 and 270 degrees, and the two flips are a scale by -1 on one axis. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror. For TRANSPOSE, a 90-degree turn takes a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the required exchange of axes. TRANSVERSE works the same way from a 270-degree turn and gives (-y, -x).

For a normal, undefined or unknown value the matrix helper returns null, and the code takes the same createScaledBitmap call with the same arguments as now. I prefer this to running an identity matrix through the new path, because it makes it plain that ordinary images are unaffected. An upright 4000x1000 image still becomes 2000x512 before the crop.

I read the tag with ExifInterface from the platform's android.media package, since it needs no new dependency. I restrict it to files whose outMimeType is "image/jpeg", which the existing bounds pass already fills in. Some container formats carry a rotation of their own, and I am not certain that BitmapFactory leaves it unapplied on every Android release, so turning those files could rotate them twice. The temp file's name is no guide here, because it is probably the same whatever the server sends, whereas the mime type comes from the content.

Metadata must never cost the caller an image that decodes. The ExifInterface constructor can throw when it reads the file, so the reader catches the exception and reports a normal orientation, after which the image comes out as it does today. A file that is not an image has no mime type after the bounds pass, so the metadata is not read. decodeFile then returns null, the safe call skips the scaling, and the method still returns null.

The price is one extra opening of the temp file per JPEG. fetchFrame already runs on Dispatchers.IO, so that read stays off the main thread, and it is small beside the download and the decode. Several comments also need care: the file header, the KDoc of fetchFrame and decodeScaledBitmap, the remark on the crop and the one that says createScaledBitmap sets the exact size would all be incomplete or wrong otherwise.

A test should use small JPEG fixtures with a distinct color in each corner, one for every orientation value, and check both the dimensions and the corner colors of the result from decodeScaledBitmap. The mirrored quarter turns matter most there, since swapping TRANSPOSE and TRANSVERSE gives the right size with the wrong content. A second case should take a quarter-turned 4:3 photo through the decode and a "3:4" crop and expect nothing trimmed. A JPEG without the tag and a PNG should keep their present dimensions, and a text file should still give null. These need a device or an environment with real bitmap decoding.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URI into a temp file in the app cache, decodes it at a reduced size
- * and then center-crops it to a "width:height" ratio. fetchFrame runs these three steps in order
+ * Downloads an image from a URI into a temp file in the app cache, decodes it at a reduced size,
+ * upright even if a JPEG is stored turned or mirrored, and then center-crops it to a
+ * "width:height" ratio. fetchFrame runs these three steps in order
  * on the IO dispatcher and stops with null as soon as the download or the decode gives null. The
  * client field is the only shared state, and every download goes through it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.sentry.instrumentation.file.SentryFileOutputStream
@@ -66,6 +69,8 @@
 
         /**
          * Downloads the frame image, scales it down and crops it to [targetAspectRatio] ("width:height").
+         * The ratio refers to the picture as it is meant to be viewed. A JPEG with an EXIF
+         * orientation is turned upright before the crop, and the result is upright as well.
          */
         @JvmStatic
         suspend fun FrameImageLoader.fetchFrame(uri: Uri, targetAspectRatio: String): Bitmap? =
@@ -77,8 +82,8 @@
                 val targetHeight = 512
                 val file = this@fetchFrame.downloadToTempFile(uri) ?: return@withContext null
                 val bitmap = decodeScaledBitmap(file, targetWidth, targetHeight) ?: return@withContext null
-                // Runs on the already decoded and scaled bitmap, so the crop works in scaled
-                // pixels.
+                // Runs on the already decoded, scaled and upright bitmap, so the crop works in
+                // scaled pixels and measures the ratio along the sides that the viewer sees.
                 cropToAspectRatio(targetAspectRatio, bitmap)
             }
 
@@ -92,6 +97,8 @@
             // A height that isn't a number falls back to 1, so "4:x" is treated as a ratio of 4.0.
             val targetHeight = parts[1].toFloatOrNull() ?: 1f
 
+            // These are the sides of the bitmap as given. A bitmap carries no orientation, so a
+            // turned picture has to be made upright before it gets here.
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
 
@@ -122,14 +129,21 @@
         /**
          * Scales the image so that its longer side fits [targetWidth], while keeping each side
          * at least [targetHeight]. A file that does not decode as an image gives null.
+         *
+         * A JPEG with an EXIF orientation is returned upright. For a quarter turn the width of the
+         * result therefore comes from the stored height, and the height from the stored width.
          */
         @JvmStatic
         fun decodeScaledBitmap(imageFile: File, targetWidth: Int, targetHeight: Int): Bitmap? {
-            // This pass reads only the dimensions into outWidth and outHeight. No pixels are
-            // allocated.
+            // This pass reads only the dimensions into outWidth and outHeight, and the type into
+            // outMimeType. No pixels are allocated.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
             BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+            // BitmapFactory ignores the EXIF orientation, so all sizes below are along the stored
+            // axes. The picture is turned in the last step, together with the exact scaling.
+            val orientation = readOrientation(imageFile, options.outMimeType)
 
             // Both sides are compared against targetWidth. For example, 4000x1000 scales by 0.5 to
             // 2000x500, and the 512 floor then makes it 2000x512, so the aspect can shift a
@@ -139,6 +153,8 @@
                 val scale = targetWidth / maxOf(options.outWidth, options.outHeight).toFloat()
                 val newWidth = (options.outWidth * scale).roundToInt()
                 val newHeight = (options.outHeight * scale).roundToInt()
+                // The limit and the floor are the same for both sides, so they still hold after a
+                // quarter turn swaps the sides.
                 max(newWidth, targetHeight) to max(newHeight, targetHeight)
             } else {
                 options.outWidth to options.outHeight
@@ -150,15 +166,34 @@
 
             return BitmapFactory.Options().apply {
                 // The power-of-two subsampling keeps the decoded size at or above the requested
-                // size. createScaledBitmap then sets the exact size. If the file can't be decoded,
-                // decodeFile returns null and so does this method.
+                // size. scaleUpright then sets the exact size and the orientation. If the file
+                // can't be decoded, decodeFile returns null and so does this method.
                 inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, outWidth, outHeight)
                 inJustDecodeBounds = false
             }.let { decodeOptions ->
                 BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions)
             }?.let { sampledBitmap ->
-                Bitmap.createScaledBitmap(sampledBitmap, outWidth, outHeight, true)
-            }
+                scaleUpright(sampledBitmap, outWidth, outHeight, orientation)
+            }
+        }
+
+        /**
+         * Scales [sampledBitmap] to [outWidth] x [outHeight], both along the stored axes, and turns
+         * it upright. For example, 2000x1500 with ORIENTATION_ROTATE_90 gives a 1500x2000 bitmap.
+         */
+        private fun scaleUpright(sampledBitmap: Bitmap, outWidth: Int, outHeight: Int, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation)
+                ?: return Bitmap.createScaledBitmap(sampledBitmap, outWidth, outHeight, true)
+
+            // preScale makes the scaling act first, while the axes are still the stored ones. One
+            // matrix for both steps avoids a second full-size bitmap.
+            matrix.preScale(
+                outWidth / sampledBitmap.width.toFloat(),
+                outHeight / sampledBitmap.height.toFloat()
+            )
+            // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+            // translation.
+            return Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.width, sampledBitmap.height, matrix, true)
         }
 
         /**
@@ -179,6 +214,49 @@
             return inSampleSize
         }
 
+        /**
+         * Reads the EXIF orientation of a JPEG. Any other type, a missing tag or unreadable
+         * metadata counts as ORIENTATION_NORMAL, so the image is then used as it is stored.
+         */
+        private fun readOrientation(imageFile: File, mimeType: String?): Int {
+            // Other formats can carry a rotation of their own that the decoder may already apply,
+            // and turning those here could rotate them twice.
+            if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(imageFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * The transformation that turns stored pixels upright, or null if [orientation] asks for
+         * none. Positive angles turn clockwise.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
     }
 
 
